Several facts about the expense type provider are spelled out more than once and have to be kept in step by hand. The provider authority appears once in the content URI and again in both URI matcher registrations. The per-type expense count subquery is copied into two projections. The "Unhandled URI" failure and the single-row id condition are each rebuilt in three methods. The two nested-set bound shifts on insert differ only in the column they touch. I want each of these to be defined in one place, so that a change to any of them cannot leave a stale copy behind, with no change to what callers see.

The provider has one job, serving the expense_types table as a shallow nested-set tree, but several small facts about that job are repeated across the class. I want to pull each repeated fact into a single definition without changing any result, exception or SQL text that callers or the database see.

The most fragile repetition is the authority. It sits inside the literal that builds contentUri, and again as the first argument of both uriMatcher.addURI calls in the static block. The three copies have to agree exactly. If contentUri is ever pointed at a different authority and one matcher registration is missed, queries against contentUri fall through to the default branch, or the "etypes/#" form stops matching for update and delete. Nothing in the compiler catches that. A private AUTHORITY constant, used to build contentUri as "content://" + AUTHORITY + "/etypes" and passed to both addURI calls, gives the same three strings from one definition. Because the parts are compile-time constants, contentUri parses exactly the same text as today.

The second repetition is the count subquery, "(SELECT COUNT(*) FROM expenses WHERE exp_etype_id=etype_id) count". It appears as the last entry of defaultProjection and as the sixth entry of treeProjection. The list screen reads through defaultProjection and the editor dialog through treeProjection, so if the subquery or its alias ever changes in one copy, the two screens would report different counts for the same type. A private COUNT_COLUMN constant, referenced at the same position in both arrays, keeps the column order of both projections as it is. That matters because a test reads column 2 of defaultProjection by index and the tree parent column stays seventh. I leave the parent subquery in treeProjection untouched, because it exists only once.

The third repetition is the failure for an unknown URI. query, delete and update each build new IllegalArgumentException("Unhandled URI: " + (uri != null ? uri.toString() : "NULL")) inline. I want one private static method that returns this exception, not one that throws it. The reason is query. Its switch assigns cursor in the two matched cases, and the default branch must end in a throw statement so the compiler accepts that cursor is definitely assigned before setNotificationUri. A void helper that throws internally would leave the default branch falling through as far as the compiler knows, and the method would no longer compile. So each call site becomes throw unhandledUri(uri), which keeps the same message, the same exception type and the same point of failure.

In delete the throw sits inside the try. Neither the SQLiteException handler nor the CursorIndexOutOfBoundsException handler catches an IllegalArgumentException, so it still reaches the caller, as the comment at the top of delete says. In update the throw still happens before beginTransaction, so an unmatched URI still never opens a transaction.

The fourth repetition is the single-row condition, "etype_id=" + uri.getLastPathSegment(), built in the ETYPE_ID branch of query, in delete and in update. A private idSelection(Uri) returns exactly that string. For a URI ending in the path segment 7, the condition is "etype_id=7" today and stays "etype_id=7". I keep the condition as a concatenated literal rather than switching to a bound argument. In query the ETYPE_ID branch still forwards the caller's selectionArgs, so a placeholder of my own would collide with whatever the caller passes. That would change behaviour, and this is meant to be a pure restructuring. The comment in the static block explains that the # wildcard guarantees a numeric last segment before it is concatenated into the WHERE clauses. I reword it so it says idSelection does the concatenation, because "the WHERE clauses below" would no longer describe where that happens.

The fifth repetition is in insertExpenseType. Two execSQL calls build "UPDATE expense_types SET etype_right=etype_right+2 WHERE etype_right>=" + newLeft and the same statement for etype_left. The statements differ only in the column name. They are the nested-set "make room for one node" step, and they must move by the same amount, so defining the step once makes that pairing explicit. A private shiftBounds(db, column, from) builds "UPDATE expense_types" + " SET " + column + "=" + column + "+2" + " WHERE " + column + ">=" + from. With the column etype_right and newLeft 2, it produces "UPDATE expense_types SET etype_right=etype_right+2 WHERE etype_right>=2", character for character what the inline literal yields today. The etype_left call likewise produces "UPDATE expense_types SET etype_left=etype_left+2 WHERE etype_left>=2".

The order stays right shift first, then left shift, then insertOrThrow. So the worked example in the comment between them still holds. A parent at left 1 and right 2 gives newLeft 2, its right becomes 4, lefts at 2 or beyond move up by two, and the new row then takes 2 and 3. The comment stays as it is.

I considered also introducing a constant for the table name, since "expense_types" appears in almost every method. I am holding back on that. The name is embedded in SQL fragments as well, including the correlated subquery in treeProjection and the UPDATE text. Replacing every occurrence would touch nearly every statement in the class for a name that has no second source that could drift out of step with it. The authority, by contrast, genuinely has to match between contentUri and the matcher.

The id helpers and the shift helper are all private and static. None of them reads instance state, and keeping them off the public surface means nothing outside the class starts depending on them. The public names callers use, contentUri, defaultProjection, treeProjection and aliasProjection, keep their names, types and contents. The fragment that opens contentUri with aliasProjection and the loaders that use defaultProjection are unaffected.

There are a few edge cases to check. A null uri still fails the same way, because uriMatcher.match is called first in each method and reaches the helper only on the default path. unhandledUri keeps the "NULL" fallback in its message anyway, so the text is identical to the inline version. An ETYPES URI passed to delete or update still ends in the same IllegalArgumentException with the same message. insert does not use idSelection or unhandledUri at all, so its transaction handling and its notification on contentUri are untouched.

For tests, the existing provider tests already cover most of this. They insert root types and expect 1001 and then 1002 as ids, read depth at column 2, and order tree rows by etype_left for ids 1, 1001 and 2. Those should keep passing unchanged, and they exercise both shiftBounds calls through insert. I would add a check that inserting a child under an existing root leaves that root's etype_right two higher and gives the child left and right one apart, because that pins down the shift statements end to end. I would also add a case asserting that an update on the bare contentUri throws IllegalArgumentException whose message starts with "Unhandled URI: ", and a delete by id URI that removes exactly the addressed row.

Overall the class keeps its behaviour, including its quirks. insert still notifies on failure and update still marks the transaction successful when nothing was renamed. The difference is that the authority, the count column, the unknown-URI failure, the single-row condition and the bound shift each live in one place.

@@ -27,16 +27,21 @@
 	private static final int ETYPES = 100;
 	private static final int ETYPE_ID = 110;
 	private static final UriMatcher uriMatcher;
+	/* Authority ************************************************************/
+	private static final String AUTHORITY = "com.elvedex.android.monicar.lite.ExpenseTypesProvider";
 	/* Content Uris *********************************************************/
-	public static final Uri contentUri = Uri.parse("content://com.elvedex.android.monicar.lite.ExpenseTypesProvider/etypes");
+	public static final Uri contentUri = Uri.parse("content://" + AUTHORITY + "/etypes");
 	/* Projections **********************************************************/
+	// Number of expenses filed under each type, shared by the projections below
+	private static final String COUNT_COLUMN = "(SELECT COUNT(*) FROM expenses WHERE exp_etype_id=etype_id) count";
+
 	public static final String[] defaultProjection = new String[] {
 			"etype_id _id",
 			"etype_name",
 			"etype_depth",
 			"etype_left",
 			"etype_right",
-			"(SELECT COUNT(*) FROM expenses WHERE exp_etype_id=etype_id) count"
+			COUNT_COLUMN
 	};
 
 	// Also provides the root parent of each entry
@@ -46,7 +51,7 @@
 			"etype_depth",
 			"etype_left",
 			"etype_right",
-			"(SELECT COUNT(*) FROM expenses WHERE exp_etype_id=etype_id) count",
+			COUNT_COLUMN,
 			"(SELECT etype_id" +
 					" FROM expense_types et2" +
 					" WHERE et2.etype_depth=0" +
@@ -69,11 +74,11 @@
 	
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		uriMatcher.addURI("com.elvedex.android.monicar.lite.ExpenseTypesProvider", "etypes", ETYPES);
+		uriMatcher.addURI(AUTHORITY, "etypes", ETYPES);
 		// The # wildcard matches only digits, so whenever ETYPE_ID matches,
-		// uri.getLastPathSegment() is numeric before it is concatenated into the WHERE clauses
-		// below.
-		uriMatcher.addURI("com.elvedex.android.monicar.lite.ExpenseTypesProvider", "etypes/#", ETYPE_ID);
+		// uri.getLastPathSegment() is numeric before idSelection concatenates it into a WHERE
+		// clause.
+		uriMatcher.addURI(AUTHORITY, "etypes/#", ETYPE_ID);
 	}
 	
 	@Override
@@ -113,13 +118,13 @@
 			cursor = db.query(
 					"expense_types",
 					projection,
-					"etype_id=" + uri.getLastPathSegment(),
+					idSelection(uri),
 					selectionArgs, null, null, sortOrder
 					);
 			break;
 
 		default:
-			throw new IllegalArgumentException("Unhandled URI: " + (uri != null ? uri.toString() : "NULL"));
+			throw unhandledUri(uri);
 		}
 
 		// Registers the cursor on the requested URI, so its observers hear the notifyChange calls
@@ -173,14 +178,14 @@
 				// Children are not checked
 				deletedRecords = db.delete(
 						"expense_types",
-						"etype_id=" + uri.getLastPathSegment(),
+						idSelection(uri),
 						null
 						);
 				getContext().getContentResolver().notifyChange(uri, null);
 				break;
 				
 			default:
-				throw new IllegalArgumentException("Unhandled URI: " + (uri != null ? uri.toString() : "NULL"));
+				throw unhandledUri(uri);
 			}
 
 		} catch (SQLiteException e) {
@@ -198,7 +203,7 @@
 		int updatedRecords = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (uriMatcher.match(uri) != ETYPE_ID) {
-			throw new IllegalArgumentException("Unhandled URI: " + (uri != null ? uri.toString() : "NULL"));
+			throw unhandledUri(uri);
 		}
 		
 		db.beginTransaction();
@@ -209,7 +214,7 @@
 			// values must hold exactly one key, and it must be etype_name. A call that also
 			// carries parentId or any other column returns 0 and changes nothing.
 			if (parentId == 0 && values.size() == 1 && values.containsKey("etype_name")) {
-				updatedRecords = db.update("expense_types", values, "etype_id=" + uri.getLastPathSegment(), null);
+				updatedRecords = db.update("expense_types", values, idSelection(uri), null);
 			}
 			// The transaction is marked successful and the URI is notified even when no row was
 			// updated.
@@ -288,6 +293,37 @@
 		return nextTypeId;
 	}
 
+	/**
+	 * @param uri an ETYPE_ID uri
+	 * @return selection matching the single row addressed by the uri
+	 */
+	private static String idSelection(Uri uri) {
+		return "etype_id=" + uri.getLastPathSegment();
+	}
+
+	/**
+	 * @param uri
+	 * @return exception to throw for a uri this provider does not serve
+	 */
+	private static IllegalArgumentException unhandledUri(Uri uri) {
+		return new IllegalArgumentException("Unhandled URI: " + (uri != null ? uri.toString() : "NULL"));
+	}
+
+	/**
+	 * Moves every bound of the given column at or beyond from up by two, opening room for one
+	 * new node.
+	 * 
+	 * @param db
+	 * @param column etype_left or etype_right
+	 * @param from first bound value to shift
+	 */
+	private static void shiftBounds(SQLiteDatabase db, String column, int from) {
+		db.execSQL("UPDATE expense_types" +
+				" SET " + column + "=" + column + "+2" +
+				" WHERE " + column + ">=" + from
+				);
+	}
+
 	private long insertExpenseType(SQLiteDatabase db, ContentValues values) {
 		
 		int newLeft;
@@ -314,17 +350,11 @@
 		}
 
 		// Shifting lefts and rights of next records
-		db.execSQL("UPDATE expense_types" +
-				" SET etype_right=etype_right+2" +
-				" WHERE etype_right>=" + newLeft
-				);
+		shiftBounds(db, "etype_right", newLeft);
 		// Example: a parent at left 1, right 2 gives newLeft 2. Its right moves to 4, every left
 		// at 2 or beyond moves up two, and the new row takes 2 and 3 inside 1..4. Both shifts run
 		// before the insert, so the new row's own bounds stay unshifted.
-		db.execSQL("UPDATE expense_types" +
-				" SET etype_left=etype_left+2" +
-				" WHERE etype_left>=" + newLeft
-				);
+		shiftBounds(db, "etype_left", newLeft);
 
 		// Insert new record
 		insertedId = db.insertOrThrow("expense_types", null, values);
